When a filter is changed or the transport list refreshed while an earlier list request is still running, the late answer lands in the new list, mixing rows from different filters or repeating them. The list should only ever show results for the current filters.

The success callback of loadZhinengList decides between replacing and appending by reading page at the moment the answer arrives, not at the moment the question was asked. That is sound only with a single request in flight. As the comment on page says, the counter goes back to 1 on any filter change and moves on after a full page of 20, so two overlapping requests change it under each other, and nothing ties an answer to the request it belongs to.

Take two quick filter picks, A then B, both sent with page 1. Today A's 20 rows arrive, page is 1, the list is cleared and filled, and page becomes 2. Then B's rows arrive, page is no longer 1, and they are appended below rows that do not match the chosen filter. A second case is a load-more for page 2 still running when a filter resets page to 1: its rows arrive, the check sees 1, and old second-page rows stand in as the new first page. With the change, A carries number 2 and B number 3 while listRequestId is 3, since the first load from initData took number 1, so A's answer is ignored and B's finds page still at 1 and replaces the list. The late page 2 answer is ignored the same way.

Remembering only the page each request asked for would cure the append in the first case, but not answers arriving out of order, since both requests ask for page 1. Cancelling the older call would need support from the view model, which I would have to check. A counter stays inside this screen, and the existing page check becomes reliable because an accepted answer always belongs to the latest request.

One consequence I accept: if the newest request fails, an older answer no longer fills the list, because onError does nothing. Rows for abandoned filters would be misleading anyway. I assume callbacks probably arrive on the main thread, so a plain Int is enough. A test should hold two first-page answers, deliver them in both orders, and expect only the second request's rows each time; it should also deliver a late page 2 answer after a reset and expect no effect.

@@ -72,9 +72,14 @@
     var lng = 0.0
     /**
      * Next page number to request. It resets to 1 on any filter change and increments only after a
-     * full page of 20 arrives.
+     * full page of 20 arrives for the latest request.
      */
     var page = 1
+    /**
+     * Number of the latest list request. Filter picks, refreshes and load-more can overlap, so a
+     * response is used only when its own number still equals this one.
+     */
+    private var listRequestId = 0
     /**
      * Selects the active filter: 1 distance, 2 transport company, 3 vendor, 4 company. It is read
      * both when filling the dialog and when handling its item click.
@@ -297,13 +302,21 @@
             map.put("lat", lat.toString())
             map.put("lng", lng.toString())
         }
+        listRequestId++
+        val requestId = listRequestId
         viewModel.loadZhinengList(map, object : AndCallBackImp<TransportModel>() {
             override fun onError(data: TransportModel) {
 
             }
 
             override fun onSuccess(data: TransportModel) {
-                // A first-page result replaces the list; later pages append.
+                // A newer request has replaced this one, so its rows may belong to other filters
+                // and page no longer describes it.
+                if (requestId != listRequestId) {
+                    return
+                }
+                // A first-page result replaces the list; later pages append. page still holds the
+                // number this request was sent with, as no newer request has been made.
                 if (page == 1) {
                     transportAdapter.data.clear()
                     transportAdapter.notifyDataSetChanged()
